Deleting or restoring photos from the vault gives no diagnostic trace when things go only partly right. A selected position that no longer matches a list entry is dropped silently. Files that the storage helper fails to delete or restore just stay in the grid with no record. Nothing shows why a confirmed action did nothing. Each of these cases should leave a log entry, so vault problems can be diagnosed from logcat.

The delete and unlock tasks follow the same pattern. On the background thread they read the adapter's selected positions and turn each position that is below `fragment.adapter.getItems().size()` into a path. They pass those paths to `ImageFileHelper.deleteFiles` or `ImageFileHelper.unhideFiles` and return whatever that call gives back. `onTaskFinished` then removes only the returned paths from the adapter. So there are three quiet failure paths. The first is a position at or past the list size, which is skipped with no trace. The second is a helper that returns fewer paths than it was given, leaving the rest in the grid as if nothing happened. The third is the fall-through to `Collections.EMPTY_LIST`: for delete that means an empty selection, and for unlock it also covers a missing `fragment.context`. From the outside all three look the same: the user confirms, the dialog flashes, and some or all images stay.

I want logcat entries at exactly those points, using `android.util.Log` with a class-level `TAG`. The file already has a catch that only calls `printStackTrace`, but that covers the progress dialog, not these silent outcomes. Better logging there would not explain a failed delete. The logging belongs inside `deleteSelected` and `unlockSelected`, where the skipped positions, the number of requested paths and the returned list are all in scope. I considered logging in `onTaskFinished`. By then the count of requested paths and the reason for skipping are gone, so it does not fit.

Skipped positions get `Log.w` with the position and the current list size. A short result gets `Log.w` with "X of Y". The empty branch gets `Log.d`, because an empty selection is normal. For unlock, the message says which of the two conditions sent it there. The counts treat a null result as zero, so the logging itself cannot throw. The result that is returned stays exactly the same object as before, so `onTaskFinished` and `removeItems` see no difference. These calls run on the executor thread, and `Log` is safe to use there.

Take selected positions [0, 7] with 5 items. Today the delete task quietly builds a one-element list from position 0. With the change it still does that, but also logs "delete: skipping position 7, list has 5 items". Suppose `deleteFiles` then returns an empty list. Today the grid keeps the image and nothing is recorded. Now it logs "delete: 0 of 1 files deleted". If unlock runs while the fragment has no context, it returns the empty list as before and now logs "unlock: skipped, no context attached".

A test should pin down that the returned lists are unchanged for these inputs, with the same paths, the same order and the empty list for the fall-through branches. Whether it checks the log lines depends on the test harness. The existing comments about skipping out-of-range positions and about only returned paths being removed stay accurate.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,8 @@
 import java.util.concurrent.Executors;
 
 public class HomeFragment extends Fragment {
+    private static final String TAG = "HomeFragment";
+
     /**
      * Two threads, so a load and a delete or unlock can run at the same time.
      */
@@ -383,11 +386,19 @@
                 for (Integer position : positions) {
                     if (position < fragment.adapter.getItems().size()) {
                         deleteFiles.add(fragment.adapter.getItems().get(position));
+                    } else {
+                        Log.w(TAG, "delete: skipping position " + position + ", list has "
+                                + fragment.adapter.getItems().size() + " items");
                     }
 
                 }
                 result = ImageFileHelper.deleteFiles(deleteFiles);
+                int deleted = result == null ? 0 : result.size();
+                if (deleted < deleteFiles.size()) {
+                    Log.w(TAG, "delete: " + deleted + " of " + deleteFiles.size() + " files deleted");
+                }
             } else {
+                Log.d(TAG, "delete: nothing selected");
                 result = Collections.EMPTY_LIST;
             }
 
@@ -424,13 +435,22 @@
                 for (Integer position : positions) {
                     if (position < fragment.adapter.getItems().size()) {
                         unhideFiles.add(fragment.adapter.getItems().get(position));
+                    } else {
+                        Log.w(TAG, "unlock: skipping position " + position + ", list has "
+                                + fragment.adapter.getItems().size() + " items");
                     }
 
                 }
                 // Only the paths that unhideFiles returns are dropped from the adapter, by
                 // onTaskFinished on the UI thread; others stay listed.
                 result = ImageFileHelper.unhideFiles(fragment.context, unhideFiles);
+                int restored = result == null ? 0 : result.size();
+                if (restored < unhideFiles.size()) {
+                    Log.w(TAG, "unlock: " + restored + " of " + unhideFiles.size() + " files restored");
+                }
             } else {
+                Log.d(TAG, "unlock: skipped, "
+                        + (positions.isEmpty() ? "nothing selected" : "no context attached"));
                 result = Collections.EMPTY_LIST;
             }
 
